The operation details keep their timestamp as whole seconds since the epoch, but the class only lets callers handle it as a java.util.Date. Code that already works in epoch seconds has to wrap its value in a Date to store it. To read the stored value back it has to undo the conversion itself. We want the stored seconds to be readable and writable directly, with the same meaning the Date accessors already give them. A seconds value that could not be turned back into a valid Date should be refused rather than stored silently.

The class holds three values: an int identifier, a data string and a long named operationDateTime. The Russian javadoc on the setter and the header comment both say this long holds seconds since the epoch. setOperationDateTime(Date) divides getTime() by 1000 and stores the result. getOperationDateTime() multiplies the stored value by 1000 and returns a new Date. These two methods are the only way to reach the field, and the header comment says so plainly.

The gap is that the class's real unit is seconds, yet the seconds themselves are never exposed. A caller that already has a Unix timestamp must build new Date(seconds * 1000) so the setter can divide it straight back. Reading the value means writing getOperationDateTime().getTime() / 1000, which allocates a Date only to throw it away. Each caller also repeats the factor of 1000 that the class already applies. What is wanted is a getter that returns the stored long as is, and a setter that takes seconds. The Date pair should keep working exactly as it does now.

I considered changing the type of the existing accessors, or overloading setOperationDateTime with a long parameter. Changing the type would break every caller that passes a Date. CheckData holds a CheckOperationDetails, and its code probably relies on the Date accessors. An overload named setOperationDateTime(long) is easy to misread as taking milliseconds, because that is what a long time means everywhere else in java.util.Date. So I am adding separate methods named getOperationDateTimeSeconds and setOperationDateTimeSeconds, which put the unit in the name. The Date setter will route through the seconds setter, so only one place writes the field.

The new setter brings a risk the Date setter cannot have: overflow. Whatever Date comes in, getTime()/1000 lies between Long.MIN_VALUE/1000 and Long.MAX_VALUE/1000, so multiplying by 1000 in the getter always fits in a long. A raw seconds argument has no such bound. Storing Long.MAX_VALUE would make the getter compute Long.MAX_VALUE*1000. That product wraps to -1000, so the caller gets a Date one second before the epoch and no error. The seconds setter will therefore reject any value above Long.MAX_VALUE/1000 or below Long.MIN_VALUE/1000 with an IllegalArgumentException. Because the Date setter's quotient always falls inside those bounds, delegating to the seconds setter cannot make the Date setter throw anything new. A null Date still throws NullPointerException from time.getTime(), as the comment says.

To keep the factor and the bounds in one place, I am adding a MILLIS_PER_SECOND constant set to 1000L, plus MIN_SECONDS and MAX_SECONDS derived from it. The getter keeps its arithmetic: operationDateTime*MILLIS_PER_SECOND gives the same value as operationDateTime*1000. The setter's division by a long 1000 truncates toward zero exactly as dividing by an int 1000 does. So -1500 ms is still stored as -1, and 1500 ms as 1.

Here is a concrete case. Today, to store 1700000000 seconds a caller writes setOperationDateTime(new Date(1700000000000L)), and reads the value back with getOperationDateTime().getTime()/1000. With the new methods, setOperationDateTimeSeconds(1700000000) stores the same long. getOperationDateTimeSeconds() then returns 1700000000, and getOperationDateTime() returns a Date of 1700000000000 ms, as before. Setting a Date of 1500 ms now reports 1 from getOperationDateTimeSeconds(). An object whose time was never set reports 0, which matches the epoch the Date getter already returns.

equals, hashCode and toString keep going through getOperationDateTime(). Since the stored long and the Date derived from it match one to one within the allowed range, equality and hashing behave as they do now. The header comment says dates go in and out only through the Date setter and getter. That becomes false, so I am rewriting that sentence to mention direct access to the seconds. The rest of the header stays accurate.

A test should check that a seconds round trip gives the same long and the matching Date. It should check that a Date with sub-second milliseconds, both positive and negative, reads back in seconds truncated toward zero. It should check that Long.MAX_VALUE/1000 and Long.MIN_VALUE/1000 are accepted, and that one past either bound throws IllegalArgumentException without changing the stored value. Finally, two objects set once through the Date setter and once through the seconds setter with equivalent values should be equal and hash alike.

@@ -1,14 +1,20 @@
 /*
  * Stores an operation identifier, its data string and a timestamp kept as whole seconds since the
- * epoch. Dates go in and out only through the second-precision setter and getter. equals, hashCode
- * and toString read all three fields through the getters. Equality and hashing therefore see the
- * time after truncation, never the original milliseconds.
+ * epoch. Dates go in and out through the second-precision setter and getter, and the raw count of
+ * seconds can also be read and written directly by callers that already work in epoch seconds.
+ * equals, hashCode and toString read all three fields through the getters. Equality and hashing
+ * therefore see the time after truncation, never the original milliseconds.
  */
 package ru.telrotor.cashbox.sdk12.domain.ffd_12;
 
 import java.util.Date;
 
 public class CheckOperationDetails {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Bounds on the stored seconds that still convert to milliseconds without overflowing a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     private int operationIdentifier;
     private String operationData;
     private long operationDateTime;
@@ -74,12 +80,32 @@
     public void setOperationDateTime(Date time){
         // Integer division drops the fraction. For example, 1500 ms is stored as 1 and reads back
         // as 1000 ms, and -1500 ms becomes -1. A null time throws NullPointerException.
-        operationDateTime = time.getTime()/1000;
+        setOperationDateTimeSeconds(time.getTime()/MILLIS_PER_SECOND);
     }
 
     public Date getOperationDateTime(){
         // Returns a new Date on each call, so changing it does not touch the stored value. An
         // unset time reads back as the epoch.
-        return new Date(operationDateTime*1000);
+        return new Date(operationDateTime*MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Время в секундах с начала эпохи, как оно хранится
+     */
+    public long getOperationDateTimeSeconds(){
+        // An unset time reads back as 0, matching the epoch returned by getOperationDateTime.
+        return operationDateTime;
+    }
+
+    /**
+     * Задаёт время сразу в секундах с начала эпохи
+     */
+    public void setOperationDateTimeSeconds(long seconds){
+        // Values outside these bounds would overflow when getOperationDateTime converts them to
+        // milliseconds. Any Date passed to setOperationDateTime always falls inside them.
+        if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("operationDateTime seconds out of range: " + seconds);
+        }
+        operationDateTime = seconds;
     }
 }
